The coin tests prove that an unfunded buy opens the recharge dialog, but never that the refused buy left nothing behind: no coins taken, no ticket sold, no days added. Nothing tries a second buy once the coins are spent. The "once" tests for the claimed prize and the home packet never check that a second tap credits nothing, a prop buy with no coins is never tried, and a chosen ride is never checked to still be chosen on a fresh load. Each flow should be shown to take effect exactly once.

The file drives the coin shop through a handful of end-to-end flows. The treasure and ride tests follow the same shape: log Lena in, try to buy with a balance of 0, see RechargeDialog, give exactly the price through WatchApi.giveCoins, buy again, and check that coins() reads 0 and that the backend holds what was bought. The shape proves that a funded buy works and that an unfunded one is diverted to recharge. It does not prove that the diverted buy was harmless. The client could open RechargeDialog and still fire the purchase, and the later checks would not notice.

In treasureTicketsNeedCoins, the step between the refused buy and giveCoins asserts only that PayActivity is started. If the refused tap had sold a ticket, the next funded buy would sell a second one and the backend would hold 10000038 and probably 10000039. The final contains check on 10000038 would still pass. In buyingACarNeedsCoinsAndItsLevel the gap is the same: the refused buy is dismissed and nothing is read before giveCoins(me, 100). A refused buy that still credited 30 days would leave expireDay at 72 rather than 42, which the contains check on 42 would catch. But the balance right after the refusal is never read.

So the first thing I want is a check at the moment of refusal. In the treasure test, right after PayActivity is started, coins() must read 0 and the lucky numbers for tr1 must not yet contain 10000038. In the ride test, right after RechargeDialog is dismissed, coins() must read 0 and myCars must still report the bike's seeded expireDay of 12. For Lena with 0 coins, the ride check must read the seeded expireDay of 12 and must go on reading 12. If a refusal ever credited days, it would read 42 there instead and fail at once, before the coins are given.

The second thing is the other side of the balance: once the coins are spent, a further buy has to be refused again. In the treasure flow I open tr1 afresh after the sale. I expect the entries line to read "Your entries: 1", the same whole-text match the winner test uses on tr0; that the tr1 screen shows the line too is probably so, since both are the same TreasureDetailActivity. Then I open the buy dialog and wait for the times-left text to be with_int_text67 with 62, one fewer than the 63 it showed before the sale. The buy is then tapped with a balance of 0 and must be refused. After that the lucky numbers must still contain 10000038 and must not contain 10000039. In the ride flow, after the funded buy, a second tap on row 0 opens BuyCarDialog. Its buy must be refused, and myCars must still say 42.

Those refusals repeat one sequence several times: tap iv_buy on a buy dialog, wait for RechargeDialog, dismiss it, and assert the balance still reads 0. I want a small static helper next to shop() that does exactly this, taking the dialog's decor view. I leave the existing first refusal in the ride test as it stands, with its explanatory comment, and only add the new checks after it. Only the new refusals use the helper. The treasure test's first refusal also stays as it is, because it presses btnOK to check PayActivity. The helper dismisses instead, so the screen can be used again.

The "once" tests claim more than they check. winnerTakesTheCoinPrizeOnce asserts after the second tap only that the latest dialog is not showing. A second claim that went straight to the backend without a dialog would credit another 500 and pass. So after that tap the balance must still be 500. homeRedPacketIsTakenOnce asserts that 88 coins arrive, but nothing tries a further take. I dismiss the receive dialog, tap iv_red_pack again, and assert that the latest dialog is not showing and that the balance is still 88. This relies on the same dialog() helper the winner test already uses, in the same way.

There is a real timing weakness in those two absence checks. A dialog or a credit that arrives after an asynchronous call may land after the assertion. waitFor can only wait for something to become true, not for something to stay false, so I accept the same exposure the winner test already accepts. A double credit that comes back synchronously, which is the likely shape of a client that re-sends the claim, is still caught.

Props have no unfunded test at all. The props test gives its 20 coins before the first tap, and the comment on shop() says why the coins must come after the balance reads 0. A new test opens the prop tab with its 3 rows and asks for two small horns with a balance of 0. It must see RechargeDialog, whose OK starts PayActivity, and coins() must still be 0. The backpack's props must then hold exactly the one seeded row. The gift test already establishes that row as the hot card with with_int_text27 of 7 and no Del. I assert the days label, that Del is gone, and that the row is not the small horn. I do not assert its count: the seeded card's count is not pinned anywhere else, and I do not want to guess it.

The shop red packet test ends with the order unpaid at the backend and a balance of 0. The other half of "unpaid" is that nothing was delivered. Reading backpackProps(1) and finding the same seeded hot card with its 7 days left checks that the unpaid order did not drop a prop into the backpack. Whether a bought red packet would land among the props at all still has to be checked. Even so, the props list staying at one row is a true statement about an unpaid order.

backpackMountIsChosenForRooms ends once the row's button shows text196. That button text could be a purely local flip after the ConfirmDialog. Opening a fresh BackPackOldActivity, taking fragment 0 as the rides as the test already does, waiting for its one row, and waiting for text196 there shows that the backend holds the choice. I use waitFor rather than a direct assertEquals, since the rows bind after the load, as the existing chosen check does.

The ride test gains one more view of the funded buy. After the second buy has been refused, the backpack's rides list should show the bike with with_int_text27 of 42, agreeing with myCars. The backpack rows share R.id.tv_expire_day with the props rows, which are read the same way in the gift test. That the rides rows carry the same label is probably so, since both tabs are BackPackOldFragment. I do the refused second buy before opening the backpack, so the market's list is still the current screen when it is tapped.

Nothing in the existing assertions is loosened. Every added check sits after or between existing ones and reads state the test has already produced. The header comment describes the flow shape, so it has to mention the prop test among the refused buys, the no-trace checks, the repeated refusal, the single credit, and the new helper. Otherwise it would describe less than the file does.

To sum up with concrete values: for Lena at 0 coins on tr1, the lucky list must lack 10000038 after the refusal and hold it after the 5-coin buy. After the second, refused buy it must still lack 10000039, with the times left reading with_int_text67 at 62. For her bike, myCars must read expireDay 12 after the refusal and 42 after the 100-coin buy. It must still read 42 after the second refusal, and the backpack label must agree.

@@ -1,11 +1,13 @@
 /*
  * Drives the coin shop, treasure draw, backpack and pay screens, plus the home banners and diary
  * plans, each test starting with a Money login helper that calls AppHarness.backend() first. The
- * treasure and ride tests first try to buy with no coins and expect RechargeDialog;
- * WatchApi.giveCoins then gives exactly the price, the buy is repeated, coins() reads 0, and what
- * was bought is checked through ask() on the backend's endpoints. shop() and backpackProps() open
- * a tab and wait for its rows before row() fetches them, and MoneyApi.ageItem moves an item's days
- * on so that expiry can be tested.
+ * treasure, ride and prop tests first try to buy with no coins and expect RechargeDialog, and
+ * check that the refused buy spent nothing and delivered nothing; WatchApi.giveCoins then gives
+ * exactly the price, the buy is repeated, coins() reads 0, and what was bought is checked through
+ * ask() on the backend's endpoints. Once the coins are spent a further buy must be refused again,
+ * and a prize or packet taken once must not be credited a second time. shop() and backpackProps()
+ * open a tab and wait for its rows before row() fetches them, refused() taps a buy with no coins,
+ * and MoneyApi.ageItem moves an item's days on so that expiry can be tested.
  */
 package jobs.money;
 
@@ -87,6 +89,10 @@
         // of buying.
         click(recharge.getWindow().getDecorView(), R.id.btnOK);
         assertEquals(PayActivity.class.getName(), AppHarness.nextStarted(2000).getComponent().getClassName());
+        // The refused buy spent nothing and sold nothing: the balance still reads 0 and the next
+        // lucky number is not yet Lena's.
+        assertEquals(0, coins());
+        assertFalse("a refused ticket was sold", ask("/ely/treasure/getUserLuckyNos", "luckyNoList", "treasureSceneId", "tr1", "findUserId", me).contains("\"luckyNo\":10000038"));
 
         // with the ticket's 5 coins the ticket is bought: the coins are spent and the lucky number is the next one sold
         WatchApi.giveCoins(me, 5);
@@ -97,6 +103,20 @@
         // 5 coins given, less the 5-coin ticket, leaves 0.
         assertEquals(0, coins());
         assertTrue(ask("/ely/treasure/getUserLuckyNos", "luckyNoList", "treasureSceneId", "tr1", "findUserId", me).contains("\"luckyNo\":10000038"));
+
+        // A fresh treasure screen counts the one ticket as Lena's entry, matched by its whole text
+        // as on the winner's screen.
+        TreasureDetailActivity again = open(screen(TreasureDetailActivity.class, treasure("tr1")));
+        waitFor("Lena's one entry, as entries", () -> find(again.getWindow().getDecorView(), v -> v instanceof TextView && "Your entries: 1".contentEquals(((TextView) v).getText())) != null);
+        // One ticket is gone from the 63 times left, and with the balance spent a second buy is
+        // refused without selling the number after hers.
+        click(again, R.id.cl_bottom);
+        BuyTreasureOldDialog more = waitDialog(BuyTreasureOldDialog.class);
+        waitFor("times left after the sale", () -> again.getString(R.string.with_int_text67, 62).equals(text(more.getWindow().getDecorView(), R.id.tv_remainder_num)));
+        refused(more.getWindow().getDecorView());
+        String lucky = ask("/ely/treasure/getUserLuckyNos", "luckyNoList", "treasureSceneId", "tr1", "findUserId", me);
+        assertTrue(lucky.contains("\"luckyNo\":10000038"));
+        assertFalse("a refused ticket was sold", lucky.contains("\"luckyNo\":10000039"));
     }
 
     @Test
@@ -117,6 +137,8 @@
         // dialog() answers the latest dialog, the ConfirmDialog closed by the claim; a second tap
         // must not bring it back into view.
         assertFalse("the claimed prize is offered again", dialog().isShowing());
+        // Nor does the second tap credit anything: the balance stays at the one 500-coin prize.
+        assertEquals("the claimed prize was credited again", 500, coins());
     }
 
     @Test
@@ -143,6 +165,9 @@
         // With no coins the buy opens RechargeDialog, which is dismissed so the same list can be
         // used for the retry.
         waitDialog(RechargeDialog.class).dismiss();
+        // The refused buy took no coins and left the bike at its seeded 12 days.
+        assertEquals(0, coins());
+        assertTrue("a refused ride was added", ask("/ely/deseUserCar/myCars", "cars", "prodType", "car").contains("\"expireDay\":12"));
 
         // holding the ride's 100 coins (30 days), Lena buys it: the coins are spent and her bike runs 30 days longer than its 12
         WatchApi.giveCoins(me, 100);
@@ -152,6 +177,17 @@
         assertEquals(0, coins());
         // expireDay 42 is the bike's 12 remaining days plus the 30 days bought.
         assertTrue(ask("/ely/deseUserCar/myCars", "cars", "prodType", "car").contains("\"expireDay\":42"));
+
+        // With the coins spent, a second buy is refused and the bike keeps its 42 days.
+        click(row(rv, 0), R.id.tv_buy);
+        refused(waitDialog(BuyCarDialog.class).getWindow().getDecorView());
+        assertTrue("a refused ride was added", ask("/ely/deseUserCar/myCars", "cars", "prodType", "car").contains("\"expireDay\":42"));
+        // The backpack's rides, fragment 0 as in backpackMountIsChosenForRooms, show the same 42
+        // days on the one bike.
+        FragmentActivity b = open(screen(BackPackOldActivity.class, null));
+        RecyclerView rides = list(b.getSupportFragmentManager().getFragments().get(0));
+        waitRows(rides, 1);
+        assertEquals(a.getString(R.string.with_int_text27, 42), text(row(rides, 0), R.id.tv_expire_day));
     }
 
     @Test
@@ -193,6 +229,30 @@
     }
 
     @Test
+    public void aPropBuyWithoutCoinsOpensRechargeAndLeavesTheBackpackAlone() throws Exception {
+        lena();
+        MarketOldActivity a = open(screen(MarketOldActivity.class, null));
+        RecyclerView rv = shop(a, R.id.cl_prop, ShopPropFragment.class, 3);
+        // Two small horns are asked for with a balance of 0.
+        click(row(rv, 0), R.id.tv_buy);
+        View buy = waitDialog(BuyDefaultCommodityDialog.class).getWindow().getDecorView();
+        click(buy, R.id.iv_buy_count_add);
+        click(buy, R.id.iv_buy);
+        // As for the treasure ticket, the buy opens RechargeDialog and its OK starts PayActivity.
+        RechargeDialog recharge = waitDialog(RechargeDialog.class);
+        click(recharge.getWindow().getDecorView(), R.id.btnOK);
+        assertEquals(PayActivity.class.getName(), AppHarness.nextStarted(2000).getComponent().getClassName());
+        assertEquals(0, coins());
+
+        // The backpack's props still hold only the seeded hot card with its 7 days and no Del:
+        // no horn came with the refused buy.
+        View card = backpackProps(1);
+        assertEquals(card.getContext().getString(R.string.with_int_text27, 7), text(card, R.id.tv_expire_day));
+        assertEquals(View.GONE, card.findViewById(R.id.imgDel).getVisibility());
+        assertNotEquals("a refused horn is in the backpack", "Small horn", text(card, R.id.tv_commodity_name));
+    }
+
+    @Test
     public void aGiftPastItsTermReadsExpiredAndDelRemovesIt() throws Exception {
         String me = lena();
         // the seeded hot card was given for 7 days: it has them left, with no Del
@@ -246,6 +306,9 @@
         // the balance stays 0.
         assertEquals("0", ask("/ely/aliPay/payInfo", "payStatus", "outTradeNo", BackendStub.payOrders(me).get(0)));
         assertEquals(0, coins());
+        // The unpaid order delivers nothing: the backpack's props hold only the seeded hot card.
+        View card = backpackProps(1);
+        assertEquals(card.getContext().getString(R.string.with_int_text27, 7), text(card, R.id.tv_expire_day));
     }
 
     /** The shop's list on a tab, once the balance and the list's rows have come. */
@@ -258,6 +321,16 @@
         RecyclerView rv = list(a.getSupportFragmentManager().getFragments().stream().filter(fragment::isInstance).findFirst().get());
         waitRows(rv, rows);
         return rv;
+    }
+
+    /**
+     * Taps the buy on a buy dialog's view with no coins: RechargeDialog must open, is dismissed so
+     * the same screen can be used again, and the balance must still read 0.
+     */
+    static void refused(View buy) throws Exception {
+        click(buy, R.id.iv_buy);
+        waitDialog(RechargeDialog.class).dismiss();
+        assertEquals("a refused buy took coins", 0, coins());
     }
 
     @Test
@@ -282,6 +355,12 @@
         // The row is fetched again on every poll, so the check reads whatever view the list has
         // bound for position 0 once text196 replaces text167.
         waitFor("chosen", () -> a.getString(R.string.text196).equals(text(row(rv, 0), R.id.tv_btn_1)));
+
+        // The choice is held by the backend: a freshly opened backpack loads the bike as chosen.
+        FragmentActivity again = open(screen(BackPackOldActivity.class, null));
+        RecyclerView rides = list(again.getSupportFragmentManager().getFragments().get(0));
+        waitRows(rides, 1);
+        waitFor("still chosen", () -> again.getString(R.string.text196).equals(text(row(rides, 0), R.id.tv_btn_1)));
     }
 
     @Test
@@ -300,6 +379,12 @@
         RedPackReceiveDialog got = waitDialog(RedPackReceiveDialog.class);
         assertEquals("+88", text(got.getWindow().getDecorView(), R.id.tvTopRedAddGold));
         assertEquals(88, coins());
+        // Taken once: with the receive dialog closed, a further tap on the home icon brings no
+        // new dialog and credits nothing more.
+        got.dismiss();
+        click(a, R.id.iv_red_pack);
+        assertFalse("the taken packet is offered again", dialog().isShowing());
+        assertEquals("the taken packet was credited again", 88, coins());
     }
 
     @Test
